The persistent store is used from two threads at once: the caller's thread registers, loads, removes and disables, while the background save task runs the save. Only the save's snapshot takes the state lock. Registration changes the entry list without it, and loading sets values without it. Disabling is a plain field write, and it does not stop record removals or newly scheduled saves. A save that has already started can still write after disable. The store should behave consistently under this concurrent use, and once disabled it should make no further writes to storage.

The save path already treats `lock` as the guard for the registered sources. `saveAll` walks `entries` and calls `isEmpty` and `get` on each source inside `synchronized (lock)`, builds `writeRecords`, and only then does the disk work outside the lock. That design is sound. The trouble is that the rest of the class does not follow the same rule, and `saveAll` runs on whatever thread the `DebouncedTask` uses, probably not the caller's.

The first gap is `register`. It appends to `entries`, a plain `ArrayList`, with no lock held. If a save is iterating that list under `lock` at the same moment, the iterator can throw `ConcurrentModificationException` on the save thread. Less visibly, the save thread may simply never see the new entry. Registration normally happens during setup, but a save can already be pending by then, because any earlier `save()` call schedules one 2000 ms out. So the overlap is possible.

The second gap is in `loadAll`. It reads all keys and then calls `applyValue` for each entry, which calls `entry.source.set(value)`, with no lock held. The save thread reads the same sources under `lock`. A write without the lock and a read under it give no visibility guarantee, so the save thread may see a stale or partly built value. It may also see a mix where some entries are loaded and others are still empty.

The third gap is `stopped`. `disable()` sets it with a plain write, and `saveAll` reads it on the save thread. Without `volatile` or a shared monitor, nothing makes that write visible there. There are also two holes in its coverage. `remove` never looks at `stopped`, so a disabled store still deletes records. `scheduleSave` also ignores it and keeps arming the task. Finally, `saveAll` checks `stopped` only once, before taking its snapshot. A `disable()` that lands while the snapshot is being built does not prevent the commit that follows.

The fourth gap is that nothing orders the disk operations against each other. `remove` and the write half of `saveAll` each open their own `StoreWriter` and commit independently. `loadAll`'s reader can run at the same time as either one.

My plan uses two monitors with a strict rule between them. `lock` keeps guarding the in-memory state: `entries` and the sources. A new private `storageMonitor` serializes every read from and write to storage and makes the stopped check and the disk work atomic. The rule is that no thread takes `lock` while holding `storageMonitor`, and within this class nothing takes `storageMonitor` while holding `lock` either. `saveAll` builds its snapshot under `lock`, releases it, and then enters `storageMonitor`. `loadAll` copies `entries` under `lock`, releases it, reads under `storageMonitor`, releases that, and only then takes `lock` again to apply the values. Because the monitors are never nested, a caller that happens to hold `lock` when it calls `remove` or `disable` cannot deadlock against a running save.

I considered simply holding `lock` across the disk I/O, which would avoid the second monitor. I rejected it because it blocks every other user of the state lock for the whole length of a disk commit. The existing code clearly releases the lock before touching storage on purpose, and I want to keep that.

I also considered building the save snapshot inside `storageMonitor`, so that two saves could never commit snapshots out of order. That would nest `lock` inside `storageMonitor`. Any outside caller that holds `lock` and then calls `remove` would then risk deadlock. The debounced task probably never runs two saves at once anyway, so I leave that ordering alone and keep the monitors flat.

For `stopped`, I make the field `volatile` so that plain reads such as the one at the top of `saveAll` and the new one in `scheduleSave` see a `disable()` promptly. `disable()` also sets the flag inside `storageMonitor`. Every disk path rechecks `stopped` after entering the monitor, so once `disable()` returns, any write already in progress has finished and no new write can start. A call to `remove` or a save commit that reaches the monitor afterwards just returns.

`scheduleSave` returns early when stopped, so a disabled store no longer arms the task. The persistence-enabled check stays exactly where it is in `scheduleSave`, `remove` and `saveAll`.

In `loadAll`, the early `if (stopped) return;` moves inside the monitor so that it is atomic with the read. Taking a copy of `entries` first costs almost nothing. It lets the read loop and the apply loop run on a stable list without holding `lock` during I/O. The apply loop then runs under `lock`, so the save thread sees either none of the loaded values or all of them.

Exception behaviour does not change. `applyValue` still catches only `JSONException` and `NumberFormatException`. Anything else, such as the `StringIndexOutOfBoundsException` that a loading test expects, still escapes `loadAll`, and the `synchronized` block releases the lock as it unwinds. One point to confirm is that the sources' `set` does nothing that waits on another thread needing `lock`. `get` is already called under `lock` in `saveAll`, so `set` is probably just as safe.

Here are two concrete cases. First, suppose `disable()` is called and then `remove("x")`. Today the record is deleted from storage, because `remove` checks only the persistence setting. After the change, `remove` enters `storageMonitor`, sees `stopped`, and returns with the record still stored. Second, suppose `disable()` is followed by `save()`. Today `scheduleSave(2000)` still arms the task, and that task then returns at the top of `saveAll`. After the change, nothing is scheduled at all.

As a third case, suppose one thread calls `register(longKey, count)` while the save thread is in its `for (StoreEntry<?> entry : entries)` loop. Today that loop can throw `ConcurrentModificationException`. With the change, `register` waits for the snapshot to finish and then appends, and the next save includes the new entry.

For tests, I would disable a store and then call `remove` on a key that was saved earlier, and assert that the key is still there. I would also assert that `save()` after `disable()` schedules nothing, using whatever task factory the tests already stub. A stress case that registers entries from one thread while repeatedly calling `saveAll` from another should finish without `ConcurrentModificationException`. The existing load, save, and unparsable-value cases should keep passing unchanged, and so should the case where an exception escapes `loadAll`.

@@ -17,10 +17,15 @@
 
     private final String tag = PersistentStore.class.getSimpleName();
 
-    private List<StoreEntry<?>> entries = new ArrayList<>();
+    // Guarded by lock; copied before iterating outside of it.
+    private final List<StoreEntry<?>> entries = new ArrayList<>();
     private SdkContext settings;
     private final DebouncedTask scheduler;
-    private boolean stopped = false;
+    // Read by the background save task, so the write in disable() must be visible there.
+    private volatile boolean stopped = false;
+    // Serializes every read from and write to storage. Never held while acquiring lock,
+    // and never acquired while holding lock.
+    private final Object storageMonitor = new Object();
 
     public static StringConverter<JSONObject> objectKey = new JsonObjectConverter();
     public static StringConverter<JSONArray> arrayKey = new JsonArrayConverter();
@@ -38,34 +43,46 @@
         StoreEntry<T> entry = new StoreEntry<T>();
         entry.converter = converter;
         entry.source = source;
-        entries.add(entry);
+        synchronized (lock) {
+            entries.add(entry);
+        }
     }
 
     public void loadAll() {
-        if (stopped) {
-            return;
+        List<StoreEntry<?>> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(entries);
         }
 
         Map<String, String> readValues = new HashMap<>();
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StoreReader reader = this.storage.getPreferences().openReader();
+        synchronized (storageMonitor) {
+            if (stopped) {
+                return;
+            }
+
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                for (StoreEntry<?> entry : entries) {
-                    String readValue = reader.get(entry.source.getKey());
-                    readValues.put(entry.source.getKey(), readValue);
-                }
-                reader.finish();
+                StoreReader reader = this.storage.getPreferences().openReader();
+                try {
+                    for (StoreEntry<?> entry : snapshot) {
+                        String readValue = reader.get(entry.source.getKey());
+                        readValues.put(entry.source.getKey(), readValue);
+                    }
+                    reader.finish();
+                } finally {
+                    reader.close();
+                }
             } finally {
-                reader.close();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
-
-        for (StoreEntry<?> entry : entries) {
-            applyValue(readValues.get(entry.source.getKey()), entry);
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+        }
+
+        // Sources are read under lock by saveAll, so they must be written under it too.
+        synchronized (lock) {
+            for (StoreEntry<?> entry : snapshot) {
+                applyValue(readValues.get(entry.source.getKey()), entry);
+            }
         }
     }
 
@@ -120,24 +137,31 @@
             }
         }
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StoreWriter editor = this.storage.getPreferences().openWriter();
+        synchronized (storageMonitor) {
+            // disable() may have run while the snapshot was being taken.
+            if (stopped) {
+                return;
+            }
+
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                for (Map.Entry<String, String> entry : writeRecords.entrySet()) {
-                    if (entry.getValue() != null) {
-                        editor.put(entry.getKey(), entry.getValue());
-                    } else {
-                        editor.remove(entry.getKey());
+                StoreWriter editor = this.storage.getPreferences().openWriter();
+                try {
+                    for (Map.Entry<String, String> entry : writeRecords.entrySet()) {
+                        if (entry.getValue() != null) {
+                            editor.put(entry.getKey(), entry.getValue());
+                        } else {
+                            editor.remove(entry.getKey());
+                        }
                     }
-                }
-                editor.commit();
-                lock.markSaved();
+                    editor.commit();
+                    lock.markSaved();
+                } finally {
+                    editor.close();
+                }
             } finally {
-                editor.close();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
         }
     }
 
@@ -146,21 +170,31 @@
             return;
         }
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StoreWriter editor = this.storage.getPreferences().openWriter();
+        synchronized (storageMonitor) {
+            if (stopped) {
+                return;
+            }
+
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                editor.remove(record);
-                editor.commit();
+                StoreWriter editor = this.storage.getPreferences().openWriter();
+                try {
+                    editor.remove(record);
+                    editor.commit();
+                } finally {
+                    editor.close();
+                }
             } finally {
-                editor.close();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
         }
     }
 
     public void scheduleSave(long milliseconds) {
+
+        if (stopped) {
+            return;
+        }
 
         if ( this.settings.getStorageSettings().isPersistenceEnabled() ) {
             scheduler.scheduleIn(milliseconds);
@@ -172,7 +206,10 @@
     }
 
     public void disable() {
-        stopped = true;
+        // Waits for any storage access in progress, so nothing is written once this returns.
+        synchronized (storageMonitor) {
+            stopped = true;
+        }
     }
 
     private static final String[] strings;
